Network configuration requests are always stamped with the phone's own clock, so a phone running fast or slow sends a wrong time. Let callers correct for a known clock difference on a request, while each payload keeps a current timestamp and uncorrected requests behave as today.

formatTimestamp passes new Date() straight to dateFormat, so the stamp is whatever the phone believes the time is. An app that knows from elsewhere that the phone is three minutes slow has no means of telling the request so. The receiving side probably compares this time with its own, which is why a wrong phone clock matters; how much drift it tolerates still has to be checked.

The obvious alternative is to let the caller hand over a complete Date. I prefer an offset in milliseconds, because the existing comment promises a fresh timestamp for each payload, and a fixed Date would go stale if the request were built later or more than once. With an offset, the current time is still read on every call and only shifted. It sits beside serverCode as one more value on the request, set through a plain setter like setExtra.

The default is 0, so a request nobody adjusts formats the same instant as now. The connector calls setExtra on this type with the lock's index, and that keeps working untouched. Suppose the phone shows 10:00:00 and the real time is 10:03:00. The present code formats 10:00:00. With an offset of 180000 it formats 10:03:00, and with no offset it still formats 10:00:00. A phone that is one minute fast, showing 10:04:00, takes -60000 and gives 10:03:00. The sign is easy to get backwards, so the setter's comment has to spell it out.

I make the field transient because the correction describes this phone at this moment. If requests are turned into JSON or otherwise serialized, it should neither travel along nor be restored later. A test should pin that a zero offset matches the current time, that positive and negative offsets move the stamp in the right direction, and that two calls some seconds apart with the same offset give different stamps, provided dateFormat resolves seconds.

@@ -28,6 +28,8 @@
     private boolean isLocked;
     private String phone;
     private String serverCode;
+    /**时间戳修正值，单位毫秒，默认0；只对本机当前时钟有意义，不参与序列化*/
+    private transient long clockOffset;
 
     @Override
     protected String buildPayload() {
@@ -102,9 +104,18 @@
 
     @Override
     protected String formatTimestamp() {
-        // Formats the current time with the base class's dateFormat, so each payload gets a fresh
-        // timestamp.
-        return dateFormat.format(new Date());
+        // Formats the current time, shifted by clockOffset, with the base class's dateFormat, so
+        // each payload gets a fresh timestamp.
+        return dateFormat.format(new Date(System.currentTimeMillis() + clockOffset));
+    }
+
+    /**
+     * 设置时间戳修正值，用于手机时间不准的情况
+     *
+     * @param clockOffset 毫秒，手机时间偏慢时为正数，偏快时为负数，0表示不修正
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
     }
 
     @Override
